The AutoMiner recipe is registered once at enable. Nothing happens when the key `autominer_recipe` is already taken, for example after a plugin reload. The result of `addRecipe` is ignored, so the log says "AutoMiner recipe registered." even when the server refused it. There is also no way to take the recipe away again on disable. Players never get it in their recipe book, so they cannot find it. Registering should replace any stale copy and report a real failure. There should also be a way to unregister the recipe and to unlock it for a given player.

Today `registerRecipe` builds a `NamespacedKey` from the plugin and the literal "autominer_recipe" and wraps `create()` in a `ShapedRecipe`. It sets the 3×3 shape and hands the recipe to `plugin.getServer().addRecipe(recipe)`. Then it logs "AutoMiner recipe registered." without looking at what `addRecipe` said. That is the whole recipe lifecycle. Nothing removes the recipe, nothing checks whether the key is already taken, and nothing puts the recipe into anyone's recipe book.

The server keeps recipes in its own registry, independent of the plugin object. A plugin reload, or anything else that runs `onEnable` a second time in the same server, finds the old AutoMiner recipe still present under the same key. `addRecipe` then refuses the new one. Depending on the implementation, it either returns false or throws. In the first case the current code still logs success. The recipe that stays active is the stale one, whose result item was built by the earlier plugin instance. So the first thing I want is for registration to clear its own key before adding. I also want it to tell the truth when the add fails.

I could wrap `addRecipe` in a try/catch and ignore duplicates. That would keep the stale recipe, which is exactly the wrong outcome: the new registration should win. Removing the old entry first is the straightforward fix. It uses two server calls: `getRecipe(NamespacedKey)` to see whether the key is taken and `removeRecipe(NamespacedKey)` to drop it. Both sit on the same `Server` object the method already uses for `addRecipe`. If the key is free, which is the normal first-enable case, nothing changes.

Because the key is now needed in several places, I pull the string "autominer_recipe" into a private constant. I expose the key through a small public `getRecipeKey(Addition plugin)`. The recipe test looks the recipe up by that exact name, so the name itself must not change. Only where it is written down changes. I keep the parameter style of `registerRecipe`, which takes the plugin explicitly instead of going through `Addition.getInstance()`. That way the other recipe methods can be called from enable and disable paths without relying on the singleton.

For failure reporting I check the boolean from `addRecipe`. When it is false I log a warning, "AutoMiner recipe could not be registered.", and return early. The info line "AutoMiner recipe registered." keeps its exact text and now appears only when the add really succeeded. On a first enable the observable behaviour is identical to today.

Next comes the recipe book. A shaped recipe registered by a plugin is not unlocked for anyone. Players can only craft it if they already know the layout. I add `discoverRecipe(Player, Addition)`, which calls `player.discoverRecipe` with the AutoMiner key and returns its boolean: true if the player did not know the recipe before. After a successful registration I run it for every online player. That is a no-op on a fresh start and exactly what is needed after a reload. Players who join later still need a call from a join handler. That belongs in the listener class, which probably handles player events already. This file only provides the means.

The counterpart is `unregisterRecipe(Addition)`. It takes the recipe out of the online players' books with `undiscoverRecipe` and then removes it from the server. It logs "AutoMiner recipe unregistered." only if `removeRecipe` reports that something was removed. Undiscovering first keeps clients from holding a book entry for a recipe the server no longer has. Calling it when nothing is registered is harmless: `removeRecipe` returns false and nothing is logged. The plugin's `onDisable` should call it. That wiring lives outside this file and still has to be checked.

Some comments have to follow. The class header says the file registers the recipe, and now it also replaces a stale copy, unlocks it and can remove it. The header also claims every method reads the key through `Addition.getInstance()`. That was loosely true because `registerRecipe` goes through `create()`, but it is plainly false for the new key, discover and unregister methods, which only use the plugin they are given. I reword it so the singleton restriction applies to the item methods and to `registerRecipe`. The comment that the result item is built once during onEnable stays accurate.

Two examples. Take a server where `registerRecipe` has already run, and it runs again. Today `addRecipe` meets the existing "autominer_recipe" entry and the new recipe is refused, yet the log prints "AutoMiner recipe registered.". With the new lines, `getRecipe` finds the old entry, `removeRecipe` drops it, `addRecipe` returns true and the same info line is printed. Now take a player online during that reload. Today the player's recipe book stays empty for the AutoMiner. With the new lines, `discoverRecipe` returns true for that player and the recipe appears in the book.

Edge cases. If the server refuses the recipe even after the removal, the method warns and skips discovery, so nobody is given a book entry for a missing recipe. The loops iterate over `getOnlinePlayers()`, which is empty on a normal first enable, so no player calls happen there. Nothing in the item format changes: the tag, the name, the lore and `isAutoMiner` are untouched, so existing AutoMiners in the world keep working.

A test should call `registerRecipe` twice on a mock server and assert that the second call leaves exactly one recipe under "autominer_recipe" whose result passes `isAutoMiner`. Another should call `unregisterRecipe` and assert that `getRecipe` on the key returns null afterwards. A third should add a mock player, call `discoverRecipe` twice and expect true then false, which pins down both the unlock and the return value.

@@ -1,7 +1,10 @@
 /*
  * Makes the AutoMiner item, which is a hopper marked with a byte tag under the plugin's autominer
- * key, recognizes it by that tag, and registers the recipe that crafts it. Every method reads the
- * key through Addition.getInstance(), so none may be called before the plugin has been enabled.
+ * key, recognizes it by that tag, and registers the recipe that crafts it, replacing any copy a
+ * reload left behind. It can also unlock the recipe in players' recipe books and remove it again.
+ * The item methods read the key through Addition.getInstance(), so neither they nor registerRecipe
+ * may be called before the plugin has been enabled; the other recipe methods use only the plugin
+ * they are given.
  */
 package com.drasanex;
 
@@ -12,11 +15,22 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 public class AutoMinerItem {
+
+    /** Name of the AutoMiner recipe under the plugin's namespace. */
+    private static final String RECIPE_NAME = "autominer_recipe";
+
+    /**
+     * Returns the key the AutoMiner recipe is registered under.
+     */
+    public static org.bukkit.NamespacedKey getRecipeKey(Addition plugin) {
+        return new org.bukkit.NamespacedKey(plugin, RECIPE_NAME);
+    }
 
     /**
      * Creates the AutoMiner ItemStack with PersistentDataContainer tagging.
@@ -80,7 +94,11 @@
      * Registers the crafting recipe for the AutoMiner.
      */
     public static void registerRecipe(Addition plugin) {
-        org.bukkit.NamespacedKey recipeKey = new org.bukkit.NamespacedKey(plugin, "autominer_recipe");
+        org.bukkit.NamespacedKey recipeKey = getRecipeKey(plugin);
+        // A reload leaves the old recipe in the server; drop it so the new one can take its key.
+        if (plugin.getServer().getRecipe(recipeKey) != null)
+            plugin.getServer().removeRecipe(recipeKey);
+
         // The result item is built once, here, during onEnable.
         org.bukkit.inventory.ShapedRecipe recipe = new org.bukkit.inventory.ShapedRecipe(recipeKey, create());
 
@@ -92,7 +110,35 @@
         recipe.setIngredient('D', Material.DIAMOND);
         recipe.setIngredient('H', Material.HOPPER);
 
-        plugin.getServer().addRecipe(recipe);
+        if (!plugin.getServer().addRecipe(recipe)) {
+            plugin.getLogger().warning("AutoMiner recipe could not be registered.");
+            return;
+        }
         plugin.getLogger().info("AutoMiner recipe registered.");
+
+        // Players already online (after a reload) get the recipe in their book straight away.
+        for (Player player : plugin.getServer().getOnlinePlayers())
+            discoverRecipe(player, plugin);
+    }
+
+    /**
+     * Unlocks the AutoMiner recipe in the player's recipe book.
+     * Returns true if the player did not know it before.
+     */
+    public static boolean discoverRecipe(Player player, Addition plugin) {
+        return player.discoverRecipe(getRecipeKey(plugin));
+    }
+
+    /**
+     * Removes the AutoMiner recipe from online players' recipe books and from the server,
+     * so that a later registerRecipe starts clean.
+     */
+    public static void unregisterRecipe(Addition plugin) {
+        org.bukkit.NamespacedKey recipeKey = getRecipeKey(plugin);
+        for (Player player : plugin.getServer().getOnlinePlayers())
+            player.undiscoverRecipe(recipeKey);
+
+        if (plugin.getServer().removeRecipe(recipeKey))
+            plugin.getLogger().info("AutoMiner recipe unregistered.");
     }
 }
